The preview branches of ContentLambda13 (ids 5, 15 and 21) always hand their helper the same changed flags, worked out from a constant 1. The constructor that takes the action first also accepts an integer between the action and the id, and that value is silently dropped. A helper first composed with known parameter state is therefore run again as if nothing were known about its action, which can make it compare and record differently from its first pass. Each preview helper should be rerun with the flags given at construction, still marked as forced. Instances built without flags must behave as they do now.

The three-argument constructor takes the action, an int i and an int i2. It assigns i2 to id and the action to content, and it never reads i. Its comment says only that it sets the same fields as the other constructor, with the action first and the id taken from the third argument, so a caller is not told that the middle value goes nowhere. An argument that is accepted and ignored is suspicious in itself, so I look for the place where it ought to matter.

That place is the preview branches. Ids 5, 15 and 21 unbox obj2, then call PreviewHelperOne, PreviewHelperTwo or PreviewHelperThree with the action, the composer and updateChangedFlags(1). The 1 is a literal, so every instance sends the same flags whatever it was built with. This is the usual shape of a restart callback in Compose, where a composable registers a lambda that calls it again with its earlier arguments. The normal form there is the earlier changed flags with the low bit set, and here the earlier flags are missing. I infer from this that the middle int is meant to carry them. The call sites that use this constructor still have to be checked to confirm it.

The loss can go beyond a wasted comparison. In the Compose calling convention, bits 1 and 2 describe the first parameter: 0 means unknown, 2 unchanged, 4 changed and 6 static. A composable normally asks the composer to compare a parameter only when those bits are 0, and that comparison occupies a slot in the group. If the first pass says 6 and the rerun says 0, the rerun can perform a comparison the first pass never recorded, and later slot reads no longer line up. Whether these three helpers compare their action that way is probable, not something I can state as certain. The flags should agree between passes in any case.

Concrete values make the difference plain. Take an instance built with the action, 6 and id 5. Today the helper receives updateChangedFlags(1), which is 1, so the static marking is gone. With the stored value the input is 6 | 1, which is 7, and updateChangedFlags leaves 7 alone, so the helper is forced to run and still knows that its action is static.

The second useful case is 4, the changed marking, with id 15. Today that also arrives as 1. With the stored value the input is 5, and updateChangedFlags turns it into 3: forced, with the parameter now marked unchanged. That is right for a rerun, because the instance passes the very same content it was built with. It is also why I keep the call to updateChangedFlags and do not pass the stored value with the low bit set directly. The conversion belongs to the runtime and should stay there.

One tempting alternative is to forward obj2, since it is already unboxed in these branches and looks like a set of flags. It is the wrong value: it describes the call to this lambda, whereas the helper needs the flags from its own earlier call. Deriving the result from obj2 would swap one unrelated number for another. I keep the unboxing as it is, so an obj2 of the wrong type or a null still fails just as it does today.

So the instance has to remember the value. I add a private final field for it, set by both constructors, and a small private method that sets the low bit and runs the conversion. One method is better than repeating the expression in three branches, because the rule is identical for all three helpers and a later correction then lands in one spot. The field stays private because nothing outside has a reason to read it, unlike id and content, which are already public.

The two-argument constructor has no flags to offer, so it stores 0. Then 0 | 1 is 1 and updateChangedFlags(1) is sent exactly as now. AppUtils builds id 2 and ComposableContentLambda2 builds id 8 through that constructor; both signatures stay the same, and neither id is a preview one. Setting the low bit is also harmless when a caller has already set it: a middle argument of 1 still gives 1, and 7 still gives 7.

Two comments stop being true and need rewording. The one in the id 5 branch says a fixed value of 1 goes to the helper, and the one on the second constructor speaks only of the action and the id. The new text should say what the middle argument is for, since its silence is part of how the value came to be ignored. The short comments in the other two preview branches point back to case 5 and remain accurate.

A test should build each of ids 5, 15 and 21 with middle values 0, 4 and 6, and check that the helper sees 1, 3 and 7. It should also build a preview id through the two-argument constructor and expect 1, and confirm that the action reaching the helper is the same instance that was passed in. If observing the helper's flags directly is awkward, a composition that registers the callback with static flags and then invalidates the scope would exercise the same path.

@@ -29,9 +29,18 @@
      * instance that a dialog branch creates.
      */
     public final Function0 content;
-
+    /**
+     * Changed flags of the call that a preview branch repeats, as handed to the constructor. Only
+     * the preview branches read them; 0 means nothing is known about the action.
+     */
+    private final int previewChanged;
+
+    /**
+     * For bodies that have no earlier call to repeat, so the preview flags stay at 0.
+     */
     public ContentLambda13(int i, Function0 function) {
         this.id = i;
+        this.previewChanged = 0;
         this.content = function;
     }
 
@@ -118,9 +127,10 @@
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).getClass();
-                // Preview branches have no shouldExecute check; the flags are only unboxed, and
-                // updateChangedFlags(1) sends a fixed value of 1 to the helper.
-                PreviewFunctions.PreviewHelperOne(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Preview branches have no shouldExecute check. obj2 is only unboxed, because it
+                // describes the call to this lambda; the helper gets the flags stored at
+                // construction, which describe its own earlier call.
+                PreviewFunctions.PreviewHelperOne(this.content, (Composer) obj, previewFlags());
                 return Unit.INSTANCE;
             case 6:
                 Composer composer6 = (Composer) obj;
@@ -217,7 +227,7 @@
             case 15:
                 ((Integer) obj2).getClass();
                 // Preview branch like case 5, calling the second helper.
-                SecondPreviewFunctions.PreviewHelperTwo(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                SecondPreviewFunctions.PreviewHelperTwo(this.content, (Composer) obj, previewFlags());
                 return Unit.INSTANCE;
             case 16:
                 Composer composer15 = (Composer) obj;
@@ -265,7 +275,7 @@
             case 21:
                 ((Integer) obj2).getClass();
                 // Preview branch like case 5, calling the third helper.
-                ThirdPreviewFunctions.PreviewHelperThree(this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ThirdPreviewFunctions.PreviewHelperThree(this.content, (Composer) obj, previewFlags());
                 return Unit.INSTANCE;
             case 22:
                 Composer composer20 = (Composer) obj;
@@ -339,11 +349,21 @@
     }
 
     /**
-     * Same fields as the other constructor, with the action first and the id taken from the third
-     * argument.
+     * Flags for running a preview helper again with the action it already had. Bit 0 forces the
+     * helper to run, and updateChangedFlags turns a "changed" marking into "unchanged", since the
+     * repeated call passes the same action. Example: stored flags 0 give 1, 4 give 3 and 6 give 7.
+     */
+    private int previewFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.previewChanged | 1);
+    }
+
+    /**
+     * Takes the action first, then the changed flags of the call that a preview branch repeats,
+     * then the id. Ids other than the preview ones ignore the flags.
      */
     public ContentLambda13(Function0 function, int i, int i2) {
         this.id = i2;
         this.content = function;
+        this.previewChanged = i;
     }
 }
